Rotating the device, or any other recreation of the single-track screen, throws away everything the user had. A map type picked from the menu, such as satellite or hybrid, falls back to the normal map. The track that was already downloaded is requested from the server again, and the progress spinner shows while that happens.

The screen should come back as it was: the same map type, and the already-loaded track drawn at once without a new request. The two-pane layout should also keep the chosen map type.

Today the fragment keeps two pieces of state that matter to the user, and neither is saved. The first is the map type. The three menu cases `R.id.mapItem`, `R.id.satelliteItem` and `R.id.hybridItem` call `mMap.setMapType` directly and store nothing. The second is the loaded record in `mEntry`, which the request callback in `update` swaps in after the server answers. When the activity is recreated, a new fragment instance is built. In single-pane mode `onCreate` parses the "entry" argument, calls `setEntry`, and that sends a new `gettracks` request. The map arrives with the default type, and the spinner stays until the request callback reveals the map.

Take a user who opens a track, chooses satellite and rotates the phone. Under the present lines the new instance shows a normal map. It posts `ids` set to the summary's id again and waits for the answer before anything is drawn. Under the new lines the new instance reads the saved map type and applies it in `onMapReady` before drawing. It finds the saved record, sends no request, and draws the track in the runnable that `onMapReady` posts.

For the map type I keep a field, `mMapType`, that defaults to `GoogleMap.MAP_TYPE_NORMAL`. The three menu cases go through one helper that stores the type and applies it if `mMap` already exists. `onMapReady` applies the stored type as soon as it assigns `mMap`. This also covers choosing a type from the menu before the map is delivered, which today does nothing at all because of the `mMap != null` checks. The type goes into the state bundle in a new `onSaveInstanceState` and is read back at the top of `onCreate` in both layouts. That way the two-pane detail, which the list fragment looks up by tag and feeds through `setEntry`, keeps the type too.

The loaded record needs more care. Saving `mEntry` whenever it is non-null would also save the bare summary passed in as an argument, or a record whose load failed, and then the restored instance would send no request. So I add `mTrackLoaded`. It is reset in `setEntry` and set to true in the request callback only after `drawTrack()` returns without throwing on the success path. `onSaveInstanceState` writes the record as a string only when this flag is set. If a point lacks a field and `drawTrack` throws, success turns false, the failure toast shows, and nothing is saved, so the next instance tries again.

There is one subtle case. `drawTrack` returns early without parsing when `mMap` is still null, so the flag can be true for a record that has not been drawn yet. That matches how the present code treats such a response: it counts as success and no toast appears. A record restored in that state behaves the same way the deferred draw behaves today. I accept that rather than parsing the points twice.

Bundle size is a real risk. Saved state goes through a binder transaction, and a long track with many points turns into a large JSON string. I cap the saved string at a fixed character count. A longer record is simply not saved, and the new instance falls back to the current path of asking the server again. That is no worse than today, and it avoids a crash on save. If `toString` gives back null, the record is not saved either.

Restoring happens only in single-pane mode, inside the existing `!RuntimeStorage.showTwoPanes` branch and before the arguments are read. If a record comes back, `onCreate` returns early with `mEntry` and `mTrackLoaded` set. If the saved string is absent or fails to parse, the method reports false and the argument path runs unchanged, including its toasts. In two-pane mode the list fragment drives the detail through `setEntry`. It probably calls it again after recreation, and a restored record there could then be drawn twice onto the same map, once by the map callback and once by the request. So I leave that mode to its caller.

A restored instance sends no request, so nothing would ever hide the progress bar or reveal the map view. The request callback is the only place that does it today. I move that block, unchanged in its checks, into a helper, and call it from the callback and from the runnable posted in `onMapReady` when `mTrackLoaded` is true. The runnable is the right place because the map fragment's view is certain to exist there; the existing code already calls `mMapFragment.getView().post`. Calling the helper a second time in a normal load, when the map arrives after the data, only sets the same visibilities again.

I considered restoring in `onActivityCreated` or `onResume` instead. The child map fragment is committed in `onActivityCreated`, though, so its view may not exist yet, while the map-ready runnable already runs after that view is laid out. Keeping the reveal next to the draw also keeps the "whichever arrives last draws" rule intact.

Consider a rotation while a request is still in flight. The old instance has `mTrackLoaded` false, so only the map type is saved, and the new instance requests the track from its arguments as before. When the old callback arrives it finds `getActivity()` null and `isAdded()` false, so it shows neither a toast nor touches a view, just as now. A second rotation after a restore saves again, because the restored instance has `mTrackLoaded` true.

`onSaveInstanceState` also runs when the app simply goes to the background. Writing an int and possibly a string there changes nothing visible.

The class comment says that `onCreate` always parses the argument and calls `setEntry`. That is no longer true after recreation, so I amend it to mention the restored record and the remembered map type. The comment on the reveal block moves with the block into the helper's javadoc.

Nothing a caller relies on changes. `setEntry` keeps its signature and still calls `update`. The no-argument constructor used by the activity is untouched. The request parameters, toasts and drawing are the same.

A test should rotate after loading with satellite selected and check four things: the map type is satellite, no second request is made, the spinner is hidden and the track markers are present. It should also rotate during a pending request and check that a request is sent again. With a record made to fail in `drawTrack`, it should check that recreation refetches rather than restoring.

@@ -2,7 +2,9 @@
  * Fetches one recorded track by id and draws it on a map as speed-coloured segments, with start,
  * end and top-speed markers. The menu switches the map type, shows a summary dialog and offers
  * sharing. onCreate (single-pane) parses the "entry" argument and calls setEntry, which calls
- * update. update's request callback replaces mEntry with the full track record and calls
+ * update; after recreation a record that was already loaded is restored from the saved state
+ * instead, and no request is sent. The chosen map type is kept across recreation in both layouts.
+ * update's request callback replaces mEntry with the full track record and calls
  * drawTrack. The map arrives asynchronously, and drawTrack returns early while mMap is null. The
  * map callback in onResume calls drawTrack again, so the track is drawn whichever of map and data
  * arrives last.
@@ -53,8 +55,20 @@
 import org.json.JSONObject;
 
 public class OneTrackFragment extends Fragment {
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_LOADED_ENTRY = "loaded_entry";
+    /**
+     * Loaded records longer than this are not kept in the saved state, so a very long track is
+     * fetched again instead of overflowing the state bundle.
+     */
+    private static final int MAX_SAVED_ENTRY_LENGTH = 200000;
+
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
+    /** The map type chosen from the menu, applied to the map once it arrives. */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /** True once the request callback has accepted the full record without a drawing error. */
+    private boolean mTrackLoaded;
     /**
      * Starts as the summary passed in, which needs "id", and is then replaced by the response
      * record with points, length, start, end, gps_error and hash, read by drawing, the info dialog
@@ -90,8 +104,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         // Missing arguments or bad JSON show a toast and send no request.
         if (!RuntimeStorage.showTwoPanes) {
+            // A record loaded before the fragment was recreated is drawn again without a new
+            // request.
+            if (restoreLoadedEntry(savedInstanceState)) {
+                return;
+            }
+
             Bundle args = getArguments();
             if (args != null) {
                 String entry = args.getString("entry");
@@ -112,6 +136,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+
+        // Only a record accepted by the request callback is kept; a summary or a failed load is
+        // requested again after recreation.
+        if (mTrackLoaded && mEntry != null) {
+            String entry = mEntry.toString();
+            if (entry != null && entry.length() <= MAX_SAVED_ENTRY_LENGTH) {
+                outState.putString(STATE_LOADED_ENTRY, entry);
+            }
+        }
+    }
+
+    /**
+     * Puts a record saved by onSaveInstanceState back into mEntry. Returns false when there is
+     * none or it cannot be parsed, so the caller falls back to the "entry" argument.
+     */
+    private boolean restoreLoadedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String entry = savedInstanceState.getString(STATE_LOADED_ENTRY);
+        if (entry == null) {
+            return false;
+        }
+
+        try {
+            mEntry = new JSONObject(entry);
+            mTrackLoaded = true;
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -135,6 +197,7 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
+                    mMap.setMapType(mMapType);
                     // A track loaded before the map arrived is drawn once the map has its size.
                     mMapFragment.getView().post(new Runnable() {
                         @Override
@@ -145,6 +208,12 @@
                                 drawTrack();
                             } catch (JSONException ignored) {
                             }
+
+                            // A record restored after recreation sends no request, so the map is
+                            // revealed here instead of in the request callback.
+                            if (mTrackLoaded) {
+                                showTrackContent();
+                            }
                         }
                     });
                 }
@@ -157,6 +226,7 @@
      */
     public void setEntry(JSONObject entry) {
         mEntry = entry;
+        mTrackLoaded = false;
 
         try {
             update();
@@ -187,6 +257,8 @@
                     // failure toast.
                     if (success) {
                         drawTrack();
+                        // Only a record that drew without error is kept across recreation.
+                        mTrackLoaded = true;
                     }
                 } catch (JSONException ignored) {
                     success = false;
@@ -198,15 +270,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                // Reveals the map and hides the progress bar after both success and failure, but
-                // only while the fragment still has a view.
-                if((getActivity() != null) && (getView() != null)) {
-                    mMapFragment.getView().setVisibility(View.VISIBLE);
-                    ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progressBar);
-                    if (pb != null) {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Runs after both success and failure.
+                showTrackContent();
             }
         };
 
@@ -215,6 +280,30 @@
         params.put("ids", Integer.toString(mEntry.getInt("id")));
 
         request.execute(params);
+    }
+
+    /**
+     * Reveals the map and hides the progress bar, but only while the fragment still has a view.
+     */
+    private void showTrackContent() {
+        if((getActivity() != null) && (getView() != null)) {
+            mMapFragment.getView().setVisibility(View.VISIBLE);
+            ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progressBar);
+            if (pb != null) {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen map type, so it survives recreation and is applied to a map that has
+     * not arrived yet, and applies it now if the map exists.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
     }
 
     private void drawTrack() throws JSONException {
@@ -350,21 +439,15 @@
                 result = true;
                 break;
             case R.id.mapItem:
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 result = true;
                 break;
             case R.id.satelliteItem:
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 result = true;
                 break;
             case R.id.hybridItem:
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 result = true;
                 break;
             case R.id.infoItem:
